After upgrading a membership level, the button in the level-up dialog that shows privileges can open the wrong card: the previous level's, or simply the first one. It should show the level just reached. If the list has no such card, keep the dialog open and show the existing "please wait" toast.

The listener in the level-up dialog calls getCurrentLevelPositon, which searches datas for a card whose level equals the adapter's currentLevel. That field is whatever the activity last passed to setCurrentLevel, taken from the privilege data it loaded. The listener only checks activity.isFirstLoading(), which says that a load is no longer marked as running, not that a fresh level has arrived. If the reload ends without new data, which is probably possible on a network failure, currentLevel still holds the level from before the upgrade. Separately, position starts at 0, so a search that finds nothing is indistinguishable from a match on the first card.

Take cards for levels 1 to 4 and an upgrade from 2 to 3 where currentLevel is still 2. Today the search returns index 1 and the level 2 privileges open. Searching for giftListBean.getCurrentVIPLevel(), which is 3, returns index 2 instead. If the result and currentLevel both say 5 and there is no such card, today index 0 opens level 1; with -1 as the no-match value the listener can tell, and nothing wrong is opened. When the reload did deliver level 3, both ways give index 2.

I could instead write the new level into currentLevel as soon as the upgrade succeeds. But that field is the adapter's view of loaded data, set by the activity along with points and growth value, and moving it alone would leave it out of step with those. The upgrade result already carries the level, so I pass it into the search, and the method takes a name that fits any level. It is private, so no caller outside is affected.

For the no-match case I reuse the toast that the loading branch already shows, and leave the gift dialog open so the user can tap again once the list is refreshed. The loading check and the fast-click check stay in front. A test should pin down three cases: a stale currentLevel with the upgraded card present, a level missing from the list, and an empty list, where today's fallback would ask for item 0 and the new path only shows the toast.

@@ -146,14 +146,14 @@
 	}
 
 	/**
-	 * Returns the index of the first card whose level equals currentLevel, or 0 if none matches or
-	 * the list is empty; used to pick the card for the privilege dialog after an upgrade.
+	 * Returns the index of the first card with the given level, or -1 if none matches or the list
+	 * is empty; used to pick the card for the privilege dialog after an upgrade.
 	 */
-	private int getCurrentLevelPositon() {
-		int position = 0;
+	private int getLevelPosition(int level) {
+		int position = -1;
 		for (int i = 0; i < datas.size(); i++) {
 			AllPrivilegeBean allPrivilegeBean = datas.get(i);
-			if (currentLevel == allPrivilegeBean.getPrivilegeVIPLevel()) {
+			if (level == allPrivilegeBean.getPrivilegeVIPLevel()) {
 				position = i;
 				break;
 			}
@@ -506,10 +506,15 @@
 						if (!activity.isFirstLoading()) {
 							//严防重复点击
 							if (!dialogAvoider.isFastClick()) {
-								// Opens the privilege dialog for the card matching currentLevel,
-								// falling back to the first card when none matches.
-								showPrivilegeDialog(getItem(getCurrentLevelPositon()));
-								giftDialog.dismiss();
+								// Uses the level from the upgrade result, since currentLevel may
+								// still be the old one if the reload brought no new data.
+								int position = getLevelPosition(giftListBean.getCurrentVIPLevel());
+								if (position >= 0) {
+									showPrivilegeDialog(getItem(position));
+									giftDialog.dismiss();
+								} else {
+									ToastUtil.showToast(activity, "数据更新中，请稍后");
+								}
 							}
 						} else {
 							ToastUtil.showToast(activity, "数据更新中，请稍后");
